The splash tests check only a narrow part of what the splash promises. Nothing shows that the splash waits the full four seconds before it shows an ad or starts MainActivity. Nothing shows that a failed download leaves the ad flow working. The stream is checked for closing only when the read fails. No test covers a remote file without a final newline, or a value already stored under "ab". Also, the remote file is left set after a test, so the next test depends on run order. The suite should pin these behaviours and be order-independent.

The test class answers every https connection from the static `remoteFile` and records closes in `remoteClosed`. Four tests cover the happy interstitial path, the unfilled path, a successful first-line read and a failed read. The header states the contract: store the first line under "ab" in "MyPref", show an interstitial after four seconds, then start MainActivity and finish. Several parts of that contract have no test, and the shared static state makes part of the suite depend on run order.

The order problem is the most concrete one. `remoteFile` is assigned in only two tests, and the `@After` method `fillAgain` resets only `AdRequest.fills`. Take `splashShowsInterstitialAndClosingItOpensMain` running right after `remoteFirstLineIsStoredUnderAb`. It downloads "2\nsecond line\n". Run first in a fresh JVM, it sees null and a dropped connection. The assertions there do not look at "ab" today. Still, any new test that relies on the default would inherit whatever ran before it. I reset `remoteFile` to null in the same `@After`. This matches the field's documented meaning: null means the connection drops before a line. The header comment, which lists the shared state, also says that the value is cleared after each test, so it stays true.

The four-second wait is only checked from one side. `waitFourSeconds` idles the main looper for `Duration.ofSeconds(4)`, and the tests then check the result. A splash that showed its ad after one second, or at once, would pass every current test. I add a test that idles for three seconds and then asserts two things: `getNextStartedActivity` is null and the splash is not finishing. It then idles one more second, making four in total, and expects the AdMob interstitial. I do not call `AdsClassesTest.shownAd()` during the three-second phase. I don't know what that helper reports when nothing has been shown yet, and it may well carry state from an earlier test, so a check against it there could mislead. The started activity and `isFinishing` are reset with each Robolectric activity, so they are safe to assert on. This needs `assertFalse`. I could write `assertTrue(!...)`, but the import reads better and matches the static-import style already at the top.

The download and the ad flow could interfere with each other. The comment in `unreadableRemoteFileStoresOneAndIsClosed` says a failed read stores "1", and that test checks it. No test checks what happens to the rest of the splash after that failure. If the exception escaped the code that reads the file, the ad timer might never be scheduled, or the activity might crash before `setupActivity` returns. I add a test that sets `remoteFile` to null, checks that "1" is stored, waits four seconds, and expects the AdMob interstitial. It then dismisses the latest dialog, idles the looper and calls `assertStarted(splash, MainActivity.class)`. This repeats the steps of the happy-path test on purpose, though with the reset the happy-path test also reads a null file, so the two do not differ in the download outcome.

On stream closing, the class sets `remoteClosed` to false on every `getInputStream` and to true on `close`. Only the failure test asserts it. A splash that closes in a catch block but not on success would pass. I add `assertTrue(remoteClosed)` to `remoteFirstLineIsStoredUnderAb`. This adds a check to a test without loosening anything. With "2\nsecond line\n" today the test checks only the stored "2". With the new line it also requires the close that the field comment describes.

Next, the first-line case. The only success input ends its first line with "\n". A file holding just "3", with no newline at all, is an ordinary answer from a hand-edited remote file. The first line of "3" is "3" itself, so the splash should store "3" and close the stream. A line-oriented reader returns the trailing text without a newline. A reader that waits for a newline would store nothing, or fall back to "1". I add that case to pin the behaviour.

Then the stored value itself. Robolectric probably gives each test fresh shared preferences, so every current test starts with "ab" absent. None of them shows that a fresh download replaces a value from an earlier launch. None shows that a failed download overwrites an old value with "1" rather than keeping it. The comment in `unreadableRemoteFileStoresOneAndIsClosed` says the splash is expected to store "1" on failure. So with "5" stored beforehand and a null file, the result should be "1". With "5" stored beforehand and "2\n" as the file, it should be "2". I add both tests.

To seed "ab" before the activity exists, I need a context that is there before `setupActivity`. `RuntimeEnvironment.getApplication()` gives the application. Its `getSharedPreferences("MyPref", Context.MODE_PRIVATE)` probably returns the same store the activity reads, since preferences are keyed by name within the app. This still has to hold on the Robolectric version in use, which the use of `ShadowPausedAsyncTask` and `idleFor(Duration)` suggests is recent. I write with `commit()` rather than `apply()`, so the value is on disk before the splash starts.

I considered building the activity with `Robolectric.buildActivity` and seeding preferences through the unstarted instance. Whether its base context is attached before `create` depends on the Robolectric version, so the application context is the more reliable choice. It also keeps `startSplash` as the single way to start the splash. That helper installs the synchronous executor, and every test should go through it.

Reading "ab" now happens in many tests, and each would repeat `getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("ab", null)`. I add two small static helpers, one to store a value and one to read it back. I switch the two existing remote tests to the reader. The asserted values, "2" and "1", stay exactly as they are.

Here is one example under the new lines. With "5" stored and `remoteFile` set to "2\n", the splash opens one connection. `getInputStream` clears `remoteClosed` and hands out the bytes of "2\n". The expected result is "2" under "ab". Today no test would fail if the splash kept "5", for example by writing only when the key is absent. In the failure example, "5" is stored and `remoteFile` is null. Every `read` throws `SocketException("Connection reset")`. The expected result is "1" with `remoteClosed` true. Today a splash that kept the old "5" on failure would also pass every test.

Some edge cases shape these tests. Every new test that needs a given download sets `remoteFile` itself rather than relying on the reset. The reset only keeps the remaining tests stable. The timing test leaves `AdRequest.fills` at the true that `fillAgain` restores, so it expects AdMob and not StartApp. The no-newline case uses a single character so it does not depend on the platform charset that `getBytes()` uses.

I leave the other tests alone, including the URL stream factory, `assertStarted` and the unfilled case. The unfilled case already checks both the StartApp ad and the MainActivity start. Nothing in production code changes, and no other file refers to this test class by any of these names.

@@ -4,11 +4,13 @@
  * four seconds, and then start MainActivity and finish. Every https connection is answered inside
  * the JVM from remoteFile, and remoteClosed records whether the stream was closed. Tests share
  * static state: remoteFile, remoteClosed, AdRequest.fills, StartAppSDK.appId and
- * StartAppAd.splashDisabled.
+ * StartAppAd.splashDisabled. remoteFile is cleared after each test, so a test that leaves it unset
+ * sees a dropped connection whatever ran before it.
  */
 package com.project.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -92,6 +95,8 @@
     @After
     public void fillAgain() {
         AdRequest.fills = true;
+        // The next test must not read this test's file.
+        remoteFile = null;
     }
 
     private Activity startSplash() {
@@ -102,6 +107,16 @@
 
     private void waitFourSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Stores a value under "ab" before the splash starts, as an earlier launch would have. */
+    private static void storeAb(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit().putString("ab", value).commit();
+    }
+
+    private static String storedAb(Context context) {
+        return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("ab", null);
     }
 
     private static void assertStarted(Activity splash, Class<?> activity) {
@@ -146,10 +161,54 @@
     }
 
     @Test
+    public void nothingIsStartedBeforeFourSeconds() {
+        Activity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds in, the splash is still up and has started nothing.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // One more second makes four, and the interstitial is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(AdsClassesTest.ADMOB, AdsClassesTest.shownAd());
+    }
+
+    @Test
+    public void unreadableRemoteFileStillShowsInterstitialAndOpensMain() {
+        // A failed download must not stop the ad or the start of MainActivity.
+        remoteFile = null;
+        Activity splash = startSplash();
+        assertEquals("1", storedAb(splash));
+
+        waitFourSeconds();
+        assertEquals(AdsClassesTest.ADMOB, AdsClassesTest.shownAd());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
     public void remoteFirstLineIsStoredUnderAb() {
         // Only the first line, "2", is stored.
         remoteFile = "2\nsecond line\n";
-        assertEquals("2", startSplash().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("ab", null));
+        assertEquals("2", storedAb(startSplash()));
+        // A read that succeeds closes the stream just as a failed one does.
+        assertTrue(remoteClosed);
+    }
+
+    @Test
+    public void remoteFileWithoutNewlineIsStoredWhole() {
+        // A file with no line break is one line, stored as it stands.
+        remoteFile = "3";
+        assertEquals("3", storedAb(startSplash()));
+        assertTrue(remoteClosed);
+    }
+
+    @Test
+    public void remoteLineReplacesEarlierValue() {
+        storeAb("5");
+        remoteFile = "2\n";
+        assertEquals("2", storedAb(startSplash()));
     }
 
     @Test
@@ -157,7 +216,16 @@
         // A null file makes the read fail, and the splash is expected to store "1" and still close
         // the stream.
         remoteFile = null;
-        assertEquals("1", startSplash().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("ab", null));
+        assertEquals("1", storedAb(startSplash()));
+        assertTrue(remoteClosed);
+    }
+
+    @Test
+    public void unreadableRemoteFileReplacesEarlierValueWithOne() {
+        // A value from an earlier launch is not kept when the read fails.
+        storeAb("5");
+        remoteFile = null;
+        assertEquals("1", storedAb(startSplash()));
         assertTrue(remoteClosed);
     }
 }
